Loading the packaged city and province lists fails badly when something goes wrong. If reading the file throws, the error is only printed and subscribers wait forever, with no value, no completion and no error. A missing file fails with a bare null-pointer error. An empty file leaves a null list in the cache, which breaks later loads and searches. Every failed load should reach the subscriber's error callback with a clear cause. The cache should stay empty, so a later load can try again. Successful loads and cached results should behave as they do now.

Both loaders follow the same pattern. They check the cache when called. If the cache is empty, they build an observable from an `Observable.OnSubscribe<String>` that calls `readAsset`, then a `flatMap` that parses the JSON with Gson and stores the result in the cache field. The OnSubscribe wraps the read in a try block. Its catch for `IOException` only calls `e.printStackTrace()`. So when a read fails, the subscriber never receives `onNext`, `onCompleted` or `onError`. The comment above `loadCities` says exactly this. For a screen waiting on the list, that means a spinner that never stops and no chance to show an error.

`readAsset` has a second gap. `getResourceAsStream` returns null when the name does not exist, and that null goes straight into `new InputStreamReader(inputStream)`. The reader constructor rejects a null stream with a `NullPointerException`. That is not an `IOException`, so the catch in the OnSubscribe never sees it. Whatever happens to it afterwards, the message says nothing about which asset was missing.

The third gap is in the parse step. Gson returns null when the JSON string is empty. `loadCities` assigns the parse result to `letters` before emitting it. For an empty city file, the subscriber gets a null list and the cache field becomes null. Every later `loadCities()` call then throws at `letters.size()`, synchronously, before any observable exists. `searchCities` would wrap the null in `Observable.just` and fail inside `filterCities` when it iterates. `loadProvinces` has the same problem through `provinces = gson.fromJson(...)` inside the `Observable.just` call. So one bad load damages the singleton for the rest of the process, when it should just be a failed attempt.

Here is an example with an empty `assets/city`. Today `readAsset` returns "". `fromJson` gives null, `letters` becomes null, and the subscriber's onNext receives null. The next `loadCities()` throws a `NullPointerException` at once. After the fix, the same input sends an `IOException` with the message "No cities in assets/city" to onError. `letters` stays the empty list it started as, so the next `loadCities()` skips the cache and reads the file again.

A second example is a `readLine` failure halfway through the city file. Today the stack trace is printed and the subscriber hangs. After the fix, the subscriber's onError receives that same `IOException`. If `assets/province` is missing entirely, today the reader constructor throws a `NullPointerException`. After the fix, `readAsset` throws an `IOException` with the message "Asset not found: assets/province", which goes down the same onError path.

The two OnSubscribe blocks are identical except for the asset name. Both need the same correction. Rather than patch the catch in two places, I will move the read-and-emit step into one private method, `readAssetAsync(name)`. It returns an `Observable<String>`, and both loaders chain their `flatMap` onto it. This keeps the failure handling in one place, so the two loaders cannot drift apart again. It also shortens both loaders without changing when the file is read: it is still read on subscription, because `Observable.create` only runs the OnSubscribe when subscribed.

Inside the helper, I keep the stack-trace print, which matches the file's existing style, and add `subscriber.onError(e)` followed by a return. I guard only the `readAsset` call with the try block. `onNext` and `onCompleted` run after it. That way, a failure reading the file is the only thing that turns into onError here. Anything thrown downstream of onNext is left to RxJava's own handling and is not confused with a read error.

I considered other ways to handle the empty-file case. One is to treat a null parse result as an empty list and emit that. That would hide a broken asset: the picker would simply show nothing, with no error anywhere. Another is to let the null through and add null checks at `letters.size()` and in `filterCities`. That spreads the problem around instead of stopping it where it starts. Instead, I parse into a local variable, return `Observable.error(new IOException(...))` when it is null, and assign to the cache only after that check passes. `Observable.error` is part of RxJava 1, which this file already uses. `IOException` is already imported, and it fits because the problem really is with the asset's contents, as with other read failures.

Malformed JSON already behaves reasonably. Gson throws a `JsonSyntaxException` before the assignment, so the cache is never touched, and RxJava routes exceptions thrown inside a `flatMap` function to onError. My change keeps that order: parse first, assign second.

A successful load stays exactly as it is. The parsed list is stored in `letters` or `provinces` and emitted once with `Observable.just`, followed by completion. Cached loads still return `Observable.just` of the cached list, decided at call time. `searchCities` is untouched. It still captures the `letters` reference when called, so it still finds nothing before a successful load. The difference is that the reference can no longer be null.

I also need to fix the comments. The class header will say that failures go to onError and leave the cache empty, so a later load retries. The comment on `letters` will say the cache is filled only by a successful parse. The comment above `loadCities` currently says the observable neither emits nor completes on failure, and that becomes false. The comment in `loadProvinces` about assigning inside the call no longer matches the new shape either. It becomes a short note that cache checking and failure handling match `loadCities`.

One thing that still has to be checked outside this file: a subscriber that passes only an `Action1` for onNext gets RxJava's error-not-implemented exception when onError arrives. The province picker probably subscribes that way, so it probably needs an error action of its own. Today such a failure just hangs silently, so surfacing it is the point of the change. Still, the caller should decide what to show.

A test should pin down four behaviours. First, a missing asset produces onError with an `IOException` that names the asset. Second, an empty asset produces onError and leaves the cache empty, so a second `loadCities()` subscription reads the file again and `searchCities` returns an empty list instead of throwing. Third, a valid file still emits the parsed list once and completes. Fourth, a later `loadCities()` call returns the cached instance without reading. Each of these should be checked for provinces as well as cities.

@@ -4,6 +4,8 @@
  * the returned RxJava Observable is subscribed. searchCities filters the cached city groups, so it
  * finds matches only after a loadCities subscription has filled the cache and emits an empty list
  * before that. Filtering builds new groups, but the City objects inside them are the cached ones.
+ * A failed read, a missing file or an empty file is reported through the subscriber's onError and
+ * leaves the cache empty, so a later load tries the file again.
  */
 package com.ralvirel.app.data;
 
@@ -33,7 +35,8 @@
     private static CityRepository instance;
 
     /**
-     * City groups from the city file; empty until a loadCities subscription parses the file.
+     * City groups from the city file; empty until a loadCities subscription parses the file
+     * successfully. A failed load never replaces it, so it is never null.
      */
     private List<Letter> letters = new ArrayList<>();
     private List<Province> provinces = new ArrayList<>();
@@ -70,6 +73,11 @@
 
         // The name is looked up as a class-loader resource, so paths look like "assets/city".
         InputStream inputStream = context.getClass().getClassLoader().getResourceAsStream(name);
+        if (inputStream == null) {
+            // A missing resource is reported like any other read failure instead of failing with a
+            // NullPointerException in the reader.
+            throw new IOException("Asset not found: " + name);
+        }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -85,6 +93,28 @@
             reader.close();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the named asset when subscribed and emits its text once, then completes. A read failure
+     * is passed to the subscriber's onError instead of leaving the observable silent.
+     */
+    private Observable<String> readAssetAsync(final String name) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String json;
+                try {
+                    json = readAsset(name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(json);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     private List<Letter> filterCities(List<Letter> letters, final String text) {
@@ -125,48 +155,39 @@
     }
 
     public Observable<List<Letter>> loadCities() {
-        // The cache check happens when loadCities is called. On a read failure the error is only
-        // printed, and the observable neither emits nor completes.
-        return letters.size() > 0 ? Observable.just(letters) : Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        try {
-                            subscriber.onNext(readAsset("assets/city"));
-                            subscriber.onCompleted();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).flatMap(new Func1<String, Observable<List<Letter>>>() {
+        // The cache check happens when loadCities is called. A read or parse failure reaches the
+        // subscriber's onError and leaves the cache as it was.
+        return letters.size() > 0 ? Observable.just(letters) : readAssetAsync("assets/city")
+                .flatMap(new Func1<String, Observable<List<Letter>>>() {
                     @Override
                     public Observable<List<Letter>> call(String json) {
+                        List<Letter> parsed = gson.fromJson(json, new TypeToken<List<Letter>>() {
+                        }.getType());
+                        if (parsed == null) {
+                            // Gson returns null for an empty file; caching that would break every
+                            // later call, so the cache is only replaced by a parsed list.
+                            return Observable.error(new IOException("No cities in assets/city"));
+                        }
                         // Replaces the cache with the parsed list, so later calls skip the file.
-                        letters = gson.fromJson(json, new TypeToken<List<Letter>>() {
-                        }.getType());
+                        letters = parsed;
                         return Observable.just(letters);
                     }
                 });
     }
 
     public Observable<List<Province>> loadProvinces() {
-        return this.provinces.size() > 0 ? Observable.just(this.provinces) : Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        try {
-                            subscriber.onNext(readAsset("assets/province"));
-                            subscriber.onCompleted();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).flatMap(new Func1<String, Observable<List<Province>>>() {
+        // The cache check and failure handling match loadCities.
+        return this.provinces.size() > 0 ? Observable.just(this.provinces) : readAssetAsync("assets/province")
+                .flatMap(new Func1<String, Observable<List<Province>>>() {
                     @Override
                     public Observable<List<Province>> call(String json) {
-
-                        // Assigning inside the call caches the parsed provinces as they are
-                        // emitted; the cache check and failure handling match loadCities.
-                        return Observable.just(provinces = gson.fromJson(json, new TypeToken<List<Province>>() {
-                        }.getType()));
+                        List<Province> parsed = gson.fromJson(json, new TypeToken<List<Province>>() {
+                        }.getType());
+                        if (parsed == null) {
+                            return Observable.error(new IOException("No provinces in assets/province"));
+                        }
+                        provinces = parsed;
+                        return Observable.just(provinces);
                     }
                 });
     }
